Numbers in a channel row's button list change on their way to the nested list. An Integer 3 arrives as 3.0, and a long timestamp or id arrives as a Double that prints in exponent form and can lose its last digits. Button labels and click handling should get each number with the type and value the row holds, at any depth of maps and lists, including values JSON cannot express, such as NaN. The buttons should still work on their own copy, and null entries should still be left out. Lists in other shapes should keep working as now.

When a row is bound, onBindView takes the button list out of the row map, writes it to JSON with one Gson instance, parses it back with another, and hands the result to ButtonAdapter. The TypeToken asks for an ArrayList of HashMaps with Object values. With only Object to go on, Gson's default handling has no idea whether a JSON number was an int, a long or a double, so it makes every one a Double. The comment above the call already admits that 3 becomes 3.0.

Take a button map holding an Integer 3 and a Long 1700000000000. Today the nested adapter receives the Doubles 3.0 and 1.7E12, and String.valueOf, which this adapter itself uses for the title, prints exactly those texts. A Long of 9007199254740993 fares worse: the nearest Double is 9007199254740992, so the last digit is wrong and no later formatting can recover it. With a direct copy the same map yields Integer 3 and both Longs unchanged, printing as 3, 1700000000000 and 9007199254740993.

The round trip does do two useful things, and I want to keep both. It produces the concrete ArrayList of HashMaps that the nested adapter is given, whatever list and map classes the row used. It also separates the nested data from the row, so a change made to a button's map does not write back into the row. Casting the field and passing it straight through would preserve the numbers but lose both, so I rule that out.

Another route is to keep the round trip and configure how Gson reads numbers into Object. That depends on which Gson version the build has, and it still guesses from text: a Double 3.0 and an Integer 3 can be told apart only by how they were written, and a Float or a BigDecimal would not come back as itself. The values are already in memory with their right types, so copying the containers and leaving the scalars alone is the more direct answer. It also spares the usual row a pass through JSON text on each bind.

So copyButtons walks the collection and copyMap builds a fresh map for each button. copyValue returns strings, numbers and booleans as they are, since they are plain values, and recurses into maps and collections so that a number two levels down is treated like one at the top. I use LinkedHashMap for the copies: it is a HashMap, so it fits the declared type, and it keeps the source's entry order in nested maps too.

Some details of the JSON path are easy to change by accident. Gson leaves null map entries out by default, so copyMap skips them; nulls inside a list stay in place, and they do so here as well. Keys go through String.valueOf, which matches how Gson names them by default. For a button with a null entry and a nested list of 1 and 2, the null key is absent both before and after, while the nested list goes from 1.0 and 2.0 to 1 and 2.

Not everything in the field has to be a plain collection, so JSON stays as the path for the rest. A null field still gives ButtonAdapter null, and an array or a Gson JsonArray is still converted as a whole. An element that is not a map, or a value such as an enum or a bean, goes through Gson on its own. Numbers buried in those objects still come back as Double; Gson has to decide their shape, and I leave that alone. One shared Gson constant serves these cases, because the conversion can now happen once per value.

One visible difference goes beyond formatting. Gson's default writer throws IllegalArgumentException on NaN or an infinite double, so a row holding one fails to bind today, whereas the copy simply carries it. The larger risk is a consumer that has adapted to the old types: if ButtonAdapter or ChannelClickListener casts a number to Double, an Integer will now break that cast. They probably read values as text, but both have to be checked before this goes in. RandomActivity only passes its list to the constructor, which keeps its signature.

A test should bind a row whose button holds an Integer, a Long above 2^53, a nested list of ints and a null value, then check the types and values the nested adapter receives and that the null key is absent. It should also alter the received map and confirm that the row is untouched, and cover a null field and an array of maps to pin the JSON path. Finally, a list containing a bare string should still fail with Gson's syntax exception, since a string is no button.

@@ -1,7 +1,8 @@
 /*
  * Binds channel groups, each row showing a title and a nested RecyclerView of buttons built by
- * ButtonAdapter from a list held in the row map. That list goes through a Gson round trip before
- * the nested adapter receives it. Each nested adapter gets a ChannelClickListener for item clicks.
+ * ButtonAdapter from a list held in the row map. The nested adapter receives a copy of that list
+ * in which numbers keep their type; only values that are not plain maps, collections or scalars
+ * go through Gson. Each nested adapter gets a ChannelClickListener for item clicks.
  */
 package com.ralverel.xygjx.adapter;
 
@@ -14,13 +15,18 @@
 import com.ralverel.xygjx.databinding.ItemIptvBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final Gson GSON = new Gson();
+
     public IptvAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -37,23 +43,59 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemElement, int viewType, int position, ArrayList<HashMap<String, Object>> data) {
         ItemIptvBinding binding = (ItemIptvBinding) viewBinding;
         binding.title.setText(String.valueOf(itemElement.get(stringDecrypt("", 40))));
-        // Serialising the field to JSON and parsing it back with the TypeToken turns whatever list
-        // it holds into an ArrayList of HashMaps. Under Gson's default handling, numbers inside
-        // the maps come back as Double, so 3 becomes 3.0.
+        // The buttons work on their own copy of the list, with each number as the row holds it.
         BaseAdapter<HashMap<String, Object>> baseAdapter =
-                new ButtonAdapter(new Gson().
-                        fromJson(new Gson().
-                                        toJson(itemElement.get(stringDecrypt("", 40))),
-                                new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                        }
-                                        .
-                                                getType()));
+                new ButtonAdapter(copyButtons(itemElement.get(stringDecrypt("", 40))));
         baseAdapter.setOnItemClickListener(new androidx.constraintlayout.core.ChannelClickListener());
         // Keeps up to 999 off-screen child views cached in the nested list, so scrolling back to
         // them needs no rebind.
         binding.rv.setItemViewCacheSize(999);
         // A new nested adapter is built on every bind and replaces the previous one.
         binding.rv.setAdapter(baseAdapter);
+    }
+
+    // Copies a row's button list. A field that is not a collection, null included, and any element
+    // that is not a map are converted through JSON instead.
+    private static ArrayList<HashMap<String, Object>> copyButtons(Object source) {
+        if (!(source instanceof Collection)) {
+            return GSON.fromJson(GSON.toJson(source),
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        }
+        ArrayList<HashMap<String, Object>> buttons = new ArrayList<>();
+        for (Object button : (Collection<?>) source) {
+            buttons.add(button instanceof Map ? copyMap((Map<?, ?>) button)
+                    : GSON.fromJson(GSON.toJson(button), new TypeToken<HashMap<String, Object>>() {}.getType()));
+        }
+        return buttons;
+    }
+
+    // Null values are left out, as Gson does when it writes a map.
+    private static HashMap<String, Object> copyMap(Map<?, ?> source) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Plain values are kept as they are, containers are copied, the rest goes through JSON.
+    private static Object copyValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return GSON.fromJson(GSON.toJson(value), Object.class);
     }
 
     @Override
